The use case that returns a restaurant's working hours can only answer for the current weekday. A screen about tomorrow's delivery needs the hours of the following day, and today it can only get the current day's entry, which may be different. Let whoever sets up the use case choose how many days after the current date the hours are for. Week, month and year ends must be handled correctly. Existing Kotlin and Java callers must compile unchanged and still get today's hours. A negative number of days should be refused immediately with IllegalArgumentException.

The use case builds a `Calendar` from `currentTime`, converts it with `toMondayBasedDay()` and returns the first entry in `department.workTimes` whose `day` equals the result. Nothing between setting the time and converting it can move the date, so the answer is always for the weekday of `currentTime`. The class takes two schedulers and three repositories, and its params type is `Unit`, so a caller has no way to ask about another day.

That limit matters because `DeliveryTomorrowPresenter` receives this use case under the name `getTodayWorkTimeDepartment`. A presenter for tomorrow's delivery probably has to offer times inside tomorrow's hours, and a restaurant can keep different hours on, say, Friday and Saturday. The list already holds entries per day, so the data needed is most likely loaded already. Only the choice of weekday is fixed.

The most direct design would be to replace `Unit` with a parameter carrying the day. I reject it because the class extends `UseCase<WorkTime, Unit>`, and every caller that executes it with `Unit` would stop compiling. A second use case for tomorrow would avoid that, but it would repeat the cart lookup, the department lookup and the weekday match for a difference of one number. I prefer a constructor option, `daysAhead`, with a default of 0. The number of days is then fixed per instance, and a screen that needs both today and tomorrow takes two instances.

The default value alone is not enough for compatibility. `CheckoutComponent` is Java and has a method that returns this use case, so it probably calls the constructor directly. Java does not see Kotlin default arguments, and a sixth parameter would break such a call. Marking the constructor with `@JvmOverloads` keeps a five-argument constructor in the bytecode next to the six-argument one. Placing `daysAhead` last means that positional Kotlin calls are unaffected too.

For the shift itself I use `Calendar.add` with `DAY_OF_YEAR` before the weekday is read. The alternative is to add the offset to the converted weekday number and wrap it around at seven, but that would tie this class to whether `toMondayBasedDay()` counts from 0 or from 1. Moving the calendar leaves the numbering to the conversion function. It also moves by calendar days and not by blocks of 24 hours, so a daylight saving change does not push a time near midnight onto the wrong date.

Take a `currentTime` of Wednesday 15 May 2024 at noon. The present lines select the Wednesday entry, and so do the new ones with `daysAhead` at 0, because `add` with an amount of 0 changes nothing. With `daysAhead` at 1 the calendar moves to Thursday 16 May and the Thursday entry is returned. For Sunday 31 December 2023, the present lines can only give Sunday, while a value of 1 gives Monday 1 January 2024, so the end of the week, the month and the year are all crossed in one step.

A negative value would mean a day in the past, which makes no sense for an option that looks ahead. I check it with `require` in an `init` block, so a wrong setup fails with `IllegalArgumentException` when the object is created. Waiting until the `Single` runs would mix a programming mistake with an ordinary missing work time. I set no upper limit: the entries are matched by weekday only, so a value of 7 simply selects the same weekday as 0.

Two pieces of text stop being accurate once this exists. The header comment says that the hours are for the current weekday, so it has to describe the offset, its default and the rejected negative values. The class documentation should explain `daysAhead` in the same Russian as the line already there. The local variable `monday` holds whichever weekday was computed, and that name would mislead even more next to a shifted date, so I call it `weekday`. I also move the calendar preparation into its own small function, which leaves `findWorkTime` with just the match.

Tests should construct the use case with five arguments and check that a Wednesday time still yields the Wednesday entry. With `daysAhead` at 1 they should cover Wednesday to Thursday and the Sunday 31 December case, using a different work time for each day so that a wrong match shows up. One more test should confirm that -1 throws from the constructor. The dates have to be built in the default time zone, because `Calendar.getInstance()` uses it. Wiring a second instance with a value of 1 for the tomorrow screen is a separate step in the component.

@@ -1,8 +1,10 @@
 /*
- * Finds the restaurant's working hours for the current weekday. The cart supplies the department
- * key, and the key is resolved to a department. That result is zipped with the settings' last
- * update time, which serves as the current time, and the department's work time for that weekday
- * is returned. A missing department or work time ends the Single with IllegalArgumentException.
+ * Finds the restaurant's working hours for the current weekday, or for the weekday that comes
+ * daysAhead days later. The cart supplies the department key, and the key is resolved to a
+ * department. That result is zipped with the settings' last update time, which serves as the
+ * current time. The date is moved forward by daysAhead (0 by default, meaning today), and the
+ * department's work time for the resulting weekday is returned. A missing department or work time
+ * ends the Single with IllegalArgumentException. A negative daysAhead is rejected on construction.
  */
 package app.usecase
 
@@ -19,17 +21,27 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Получить рабочее время ресторана */
-class GetWorkTimeUseCase(
+/**
+ * Получить рабочее время ресторана
+ *
+ * @param daysAhead на сколько дней вперёд от текущей даты нужно рабочее время:
+ * 0 - сегодня, 1 - завтра. Отрицательные значения недопустимы
+ */
+class GetWorkTimeUseCase @JvmOverloads constructor(
     executionScheduler: Scheduler,
     postExecutionScheduler: Scheduler,
     private val citiesRepository: CityRepository,
     private val cartRepository: CartRepository,
-    private val settings: SettingsRepository
+    private val settings: SettingsRepository,
+    private val daysAhead: Int = 0
 ) : UseCase<WorkTime, Unit>(
     executionScheduler = executionScheduler,
     postExecutionScheduler = postExecutionScheduler
 ) {
+
+    init {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
 
     override fun buildUseCaseObservable(params: Unit): Single<WorkTime> {
         return cartRepository.getCart()
@@ -64,17 +76,25 @@
         department: Department,
         currentTime: Date
     ): WorkTime? {
-        val calendar = Calendar.getInstance()
-            .apply { time = currentTime }
-            .also {
-                it.firstDayOfWeek = Calendar.MONDAY
-            }
-        val monday = calendar.toMondayBasedDay()
+        val weekday = getRequestedDay(currentTime).toMondayBasedDay()
 
         // Only the first work-time entry whose day equals the converted weekday is used, and
         // further entries for the same day are ignored.
         return department.workTimes.firstOrNull { time ->
-            time.day == monday
+            time.day == weekday
         }
     }
+
+    private fun getRequestedDay(
+        currentTime: Date
+    ): Calendar {
+        // The date is moved before the weekday is read, so the calendar itself carries the shift
+        // over the end of a week, month or year.
+        return Calendar.getInstance()
+            .apply { time = currentTime }
+            .also {
+                it.firstDayOfWeek = Calendar.MONDAY
+                it.add(Calendar.DAY_OF_YEAR, daysAhead)
+            }
+    }
 }
